When a campaign's icon fails to load, the icon slot of the native card stays empty for good, and it is empty while the icon is still loading too. The slot lies over the corner of the media view and counts as an ad click target, so users get a blank spot that still reacts to taps.

Until the real icon arrives, the slot should show a coloured tile with the first letter or digit of the app name, always the same for the same app. If the name offers neither, or nothing is rendered yet, the slot should be hidden. A loaded icon must still replace the tile.

The icon slot depends entirely on one asynchronous callback. In render, loadIconUrlAsyncWithBlock is called with a listener whose loadSuccess puts the drawable into mIconImageView and whose loadError has an empty body. Nothing is put into the view before the request. So the view is empty from the start, and if the load fails it stays that way.

This matters more than an ordinary missing picture would. The icon is a 36 dp square laid over the top-left corner of the media view, and the description of mClickableViewList says the icon is one of the views the host registers for ad clicks. An empty ImageView there is an invisible patch that can take taps meant for the media underneath, while the card looks unfinished. Success is also reported before the icon is shown, so the host has no signal that something is missing.

The card already holds what it needs for a decent substitute. The app name comes from getAppName and is put into the title just above the icon request. A solid tile with the initial of that name is a familiar stand-in for an app icon, needs no bundled artwork and works for any campaign with a usable name.

I consider the alternatives that the code suggests. Filling in only loadError would cure the permanent gap but leave the slot blank during loading. Reporting a failed render when the icon fails would throw away a card whose title, description and media are fine, and it would come after success has been announced. A single generic picture shipped as an asset would look the same for every advertiser. Hiding the view on error is simple, but it gives up a recognisable element when the name is available. I keep hiding only for the case where the name yields nothing to draw.

The order inside render is important. I do not know whether the SDK ever calls loadSuccess before loadIconUrlAsyncWithBlock returns, for example for a cached icon, but it is plausible. If the placeholder went in after the request, such an icon would be covered by the tile and never come back. So showIconPlaceholder runs first and loadIcon second, which is right for both immediate and delayed delivery.

The initial should not simply be the first char. Store names often open with a space, a quotation mark or a bracket, and a char can be half of a surrogate pair. findInitial therefore walks code points and takes the first one that Character.isLetterOrDigit accepts, in upper case. A null name, an empty name and a name made only of punctuation all return null, and the slot is hidden.

Take an app called Maps whose icon request fails. Today mIconImageView has no drawable before the request, loadError does nothing, and the corner stays blank. With the new lines the initial is "M". The hash of the name is 2390711, which leaves a remainder of 5 when divided by the six palette entries, so the tile takes the last colour, 0xFF8E24AA. It stays after loadError. If the load succeeds instead, loadSuccess replaces the tile with the real icon, just as it fills the view today.

Now take a campaign whose name is "!!!". At present the title shows those characters and the icon slot is empty until a load succeeds. With the new lines findInitial returns null, so the drawable is cleared and the view becomes GONE. If the icon does arrive, loadSuccess sets it and makes the view visible. If it does not, nothing invisible is left over the media.

Choosing the colour by the hash of the name rather than at random keeps one app looking the same each time its card appears. String.hashCode is specified by the language, so the result holds across devices. It can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero, the exception would be caught in render, and a good card would be reported as failed.

For the drawing I prefer a small Drawable subclass to a bitmap. The view uses FIT_XY, and a drawable without an intrinsic size gets the full view bounds. The text size and baseline then follow from onBoundsChange, whatever the density. If 36 dp comes out as 72 pixels, the letter gets a text size of 36. Because ascent is negative and descent positive, the baseline is the vertical centre minus half their sum, which centres the line of text in the tile.

There is one more quiet case: loadSuccess may be handed a null drawable. Today setImageDrawable(null) would leave the slot blank even though the SDK calls it a success. The new listener returns early then, so whatever showIconPlaceholder chose remains. I leave the error message unused as it is now, since the card has no further use for it.

Visibility is new state for this view, so it needs a sound starting value. addIconView now creates the view as GONE, which means that a card that is not rendered, or is given a null campaign, has no invisible target either. The view keeps its id and its place in mClickableViewList, so the host registers the same views as before and a late icon is clickable without registering again. I expect no sibling to be positioned against the icon, since it is an overlay, but that should be checked, because a GONE anchor behaves differently in a RelativeLayout.

Callers need no adjustment. Both versions of ExpressNativeViewFactory only construct the view from an activity, and the constructor stays as it is. What a host can notice is the tile, and an icon view that may be hidden when there is nothing to show. The render listener is still told about success without waiting for the icon.

Tests should use a fake campaign that captures the OnImageLoadListener. They should pin a visible tile straight after render, the same tile after loadError or a null drawable, and the real drawable after loadSuccess, including when the callback fires synchronously. A name without letters or digits should give a GONE view that turns visible once an icon arrives. The initial deserves its own cases: leading punctuation, a lower-case name and a letter outside the basic plane. Two cards for the same name should use the same colour, and one name with a negative hash should render without failure.

@@ -3,7 +3,9 @@
  * the top and an MTGMediaView below it; the ad-choice badge and icon sit over the media view, and
  * a label, title and close button form a row beneath it. The constructor computes dp margins and
  * then initView creates every child, tying them together through the fixed ids below. render()
- * fills the views from one Campaign and reports the outcome to OnRenderListener. The close and
+ * fills the views from one Campaign and reports the outcome to OnRenderListener. As long as no icon
+ * has loaded, the icon slot shows a tile with the initial of the app name, or is hidden when the
+ * name has none. The close and
  * media-click callbacks forward to listener fields set by the host, and destroy() releases the
  * media view.
  */
@@ -13,7 +15,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -66,9 +73,26 @@
      */
     public static final int DEFAULT_AD_CHOICE_SIZE = 10;
     /**
+     * Tile colours of the icon placeholder, all dark enough for a white letter. The app name
+     * decides which one is used.
+     */
+    private static final int[] ICON_PLACEHOLDER_COLORS = {
+            0xFF3949AB,
+            0xFF00796B,
+            0xFFBF4A00,
+            0xFF6D4C41,
+            0xFF1565C0,
+            0xFF8E24AA
+    };
+    /**
+     * Text size of the placeholder letter as a share of the shorter tile side.
+     */
+    private static final float ICON_PLACEHOLDER_TEXT_RATIO = 0.5f;
+    /**
      * Views the host registers for ad clicks: initView fills it with this container, the
      * description, the icon and the title. The label, ad-choice badge, media view and close button
-     * are not in it.
+     * are not in it. The icon is listed even while it is hidden, so an icon that loads late is
+     * clickable without registering again.
      */
     public List<View> mClickableViewList;
 
@@ -76,6 +100,10 @@
     public TextView mTitleTextView;
     public TextView mAdProviderNameTv;
     public TextView mDescTextView;
+    /**
+     * Hidden until render; then it shows the placeholder tile or the loaded icon, and stays hidden
+     * only when there is neither.
+     */
     public ImageView mIconImageView;
 
     public MTGAdChoice mtgAdChoice;
@@ -158,19 +186,12 @@
                         this.mTitleTextView.setText(this.mtgCampaign.getAppName());
                         this.mDescTextView.setText(this.mtgCampaign.getAppDesc());
                         this.mAdProviderNameTv.setText("广告");
-                        // The icon arrives asynchronously, so success is reported before the icon
-                        // is shown; on a load error the icon view stays empty.
-                        this.mtgCampaign.loadIconUrlAsyncWithBlock(new OnImageLoadListener() {
-                            @Override
-                            public void loadSuccess(Drawable drawable, int from) {
-                                mIconImageView.setImageDrawable(drawable);
-                            }
-
-                            @Override
-                            public void loadError(String message) {
-
-                            }
-                        });
+                        // The placeholder goes in before the request, so that it can never cover
+                        // an icon that is delivered at once.
+                        this.showIconPlaceholder(this.mtgCampaign.getAppName());
+                        // Success is reported without waiting for the icon; on a load error the
+                        // placeholder simply stays.
+                        this.loadIcon(this.mtgCampaign);
 
 
                     if (this.mRenderListener != null) {
@@ -281,6 +302,8 @@
         this.mIconImageView = new ImageView(context);
         this.mIconImageView.setId(ID_ICON_IMAGE_VIEW);
         this.mIconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Hidden until render has something to show, so no invisible click target covers the media.
+        this.mIconImageView.setVisibility(View.GONE);
         // A 36 dp icon laid over the media view's top-left corner, inset by 4 dp on both sides.
         LayoutParams params = new LayoutParams(this.dp2px(context, 36), this.dp2px(context, 36));
         params.addRule(RelativeLayout.ALIGN_TOP, ID_CORE_IMAGE_VIEW);
@@ -406,6 +429,72 @@
     }
 
     /**
+     * Fills the icon slot with a tile showing the initial of the app name, or hides the slot when
+     * the name has no letter or digit.
+     */
+    private void showIconPlaceholder(String appName) {
+        String initial = this.findInitial(appName);
+        if (initial == null) {
+            this.mIconImageView.setImageDrawable(null);
+            this.mIconImageView.setVisibility(View.GONE);
+            return;
+        }
+        int color = this.pickPlaceholderColor(appName);
+        this.mIconImageView.setImageDrawable(new InitialDrawable(initial, color));
+        this.mIconImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the campaign icon, which takes the place of the placeholder once it arrives.
+     */
+    private void loadIcon(Campaign campaign) {
+        campaign.loadIconUrlAsyncWithBlock(new OnImageLoadListener() {
+            @Override
+            public void loadSuccess(Drawable drawable, int from) {
+                // Without a drawable there is nothing better to show than the placeholder.
+                if (drawable == null) {
+                    return;
+                }
+                mIconImageView.setImageDrawable(drawable);
+                mIconImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void loadError(String message) {
+                // The slot keeps what showIconPlaceholder has put there.
+            }
+        });
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when there is none.
+     * Works on code points, so characters outside the basic plane stay whole.
+     */
+    private String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tile colour from the name, so the same app always gets the same one.
+     */
+    private int pickPlaceholderColor(String name) {
+        // The mask drops the sign bit, since a hash code can be negative.
+        int hash = name.hashCode() & 0x7fffffff;
+        return ICON_PLACEHOLDER_COLORS[hash % ICON_PLACEHOLDER_COLORS.length];
+    }
+
+    /**
      * Converts dp to pixels through DensityUtil, using the given context.
      */
     private int dp2px(Context context, float dpValue) {
@@ -437,4 +526,56 @@
         }
         return drawable;
     }
+
+    /**
+     * A solid tile with one centred white letter. It has no size of its own and fills its bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String mInitial;
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float mBaseline;
+
+        InitialDrawable(String initial, int tileColor) {
+            this.mInitial = initial;
+            this.mTilePaint.setColor(tileColor);
+            this.mTextPaint.setColor(Color.WHITE);
+            this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            this.mTextPaint.setTextSize(side * ICON_PLACEHOLDER_TEXT_RATIO);
+            // ascent is negative and descent positive, so half their sum centres the text line.
+            this.mBaseline = bounds.exactCenterY()
+                    - (this.mTextPaint.ascent() + this.mTextPaint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = this.getBounds();
+            canvas.drawRect(bounds, this.mTilePaint);
+            canvas.drawText(this.mInitial, bounds.exactCenterX(), this.mBaseline, this.mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.mTilePaint.setAlpha(alpha);
+            this.mTextPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.mTilePaint.setColorFilter(colorFilter);
+            this.mTextPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
